The listener that receives the outcome of a Qzone share treats every SDK callback as a fresh result. If the SDK delivers more than one callback for the same share, such as a completion followed by a cancel, the event listener is notified twice with contradictory outcomes. Two share reports with different statuses are posted for one share, and handler.sharing is cleared again, possibly after a newer share has started. Each share should produce exactly one outcome, one notification and one report. The recorded outcome should also be queryable afterwards, so the handler can tell whether a share has finished and how.

Today each of the three callbacks does the same three things. It sets handler.sharing to false. If handler.eventListener is non-null, it calls one of onSharePlatformSelected, onSharePlatformClicked or notifyShareAction. Then it posts a report through EventReporter with status 2 and empty text, or status 3 and a descriptive text. Nothing records that a result has already been handled. The listener is built per share: the handler creates it with the summary as shareKey, so one instance probably stands for exactly one share. Even so, it will happily process a second, third or mixed sequence of callbacks.

The cause is simple: the listener has no state beyond handler and shareKey. Any repeated delivery turns straight into repeated side effects, whether the SDK calls back twice, the activity result is forwarded twice, or completion and cancel both arrive. Take onComplete followed by onCancel on the same instance. Today the event listener gets onSharePlatformClicked, a status 2 report with empty text goes out, then onSharePlatformSelected, then a status 3 report with "QQ Zone onSharedCancel". Statistics then count the same share as both successful and cancelled. The second callback also clears handler.sharing again. If the handler has already begun another share by then, it wrongly stops forwarding for that newer one.

I want the listener to settle its share once. I will add a private finish routine that, under the instance lock, checks a finished flag. On the first call it sets the flag, remembers the status, clears handler.sharing and returns true. On any later call it warns through the same "QQ Zone" logger tag and returns false. Each callback calls finish first and returns early when it gets false. Clearing handler.sharing moves into finish, so a late duplicate no longer touches the handler at all. The status to record is the one the report already uses, 2 for completion and 3 for cancel or error. I will name these as two private constants instead of repeating the bare numbers, and the reports keep sending exactly those values.

I could instead guard in the handler, for example by swapping its uiListener reference when a result comes in. That would spread the knowledge of "one result per share" across two classes, and it would still let this listener post reports. The listener is the thing bound to one share and one shareKey, so the once-only rule belongs here.

The report call is the longest line in each callback and is identical except for status and text. I will pull it into a small report helper that takes those two values and calls postShareReportEvent with mapShareType and getShareChannelName for handler.getId(), exactly as now. The report text for errors is built the same way as before: "QQ Zone onSharedFailed AuthorizeError = Detail: " followed by detail, message and code, with the same missing separators. That string goes to the reporting service, so I leave it alone. The mismatched log order also stays untouched, and its comment remains true.

For callers, I expose isFinished and getResultStatus, both synchronized. getResultStatus returns 0 while the share is pending and otherwise the status that was reported. These are additions only. The constructor signature and the public handler and shareKey fields are unchanged, so the handler's construction with this and summary still compiles and behaves as before. The three notification methods stay mapped as they are now: cancel to onSharePlatformSelected, completion to onSharePlatformClicked, error to notifyShareAction.

There are a few edge cases. When eventListener is null, the first callback still marks the share finished and clears handler.sharing, but it posts nothing, the same as today apart from the recorded state. onError still writes its warning log before finish runs, so even an ignored error keeps its SDK details in the log, followed by the duplicate warning. onCancel likewise logs "onSharedCancel " before deciding. The lock only covers the state check and the sharing flag; the listener notification and report run outside it. SDK callbacks probably arrive on the main thread anyway. If a handler ever reused one listener instance for several shares, the second share would be silently ignored. Since the instance carries its own shareKey, that is probably not how it is used, but it should be checked in the handler.

The class comment currently claims every callback first clears handler.sharing, which will no longer be true. I will rewrite it to say that only the first callback counts, and that later ones are logged and ignored.

A test should drive one listener with a stub handler and a recording event listener. Calling onComplete then onCancel must produce exactly one onSharePlatformClicked call, one report with status 2 and empty text, and getResultStatus of 2. Calling onError alone must give one notifyShareAction call and a status 3 report whose text starts with "QQ Zone onSharedFailed AuthorizeError = Detail: ". A further test should set handler.sharing back to true after the first callback and confirm that a second callback leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Receives the Tencent SDK result for one Qzone share, bound to its handler and to the summary
- * passed in as shareKey. Every callback first clears handler.sharing, which stops onActivityResult
- * forwarding, then, only if the handler has an eventListener, notifies it with the handler id and
- * shareKey and posts a share report: status 2 with empty text on completion, status 3 on cancel or
- * error.
+ * passed in as shareKey. Only the first callback counts: it records the outcome, clears
+ * handler.sharing, which stops onActivityResult forwarding, then, only if the handler has an
+ * eventListener, notifies it with the handler id and shareKey and posts a share report: status 2
+ * with empty text on completion, status 3 on cancel or error. Any later callback for the same
+ * share is logged and otherwise ignored.
  */
 package app.share.qq;
 
@@ -19,31 +20,68 @@
 
     public final String shareKey;
 
+    /** Report status for a share the SDK confirms. */
+    private static final int STATUS_COMPLETED = 2;
+
+    /** Report status for a share that is cancelled or fails. */
+    private static final int STATUS_FAILED = 3;
+
+    private boolean finished;
+
+    private int resultStatus;
+
     public QZoneUiListener(QZoneShareHandler handler, String shareKey) {
         this.handler = handler;
         this.shareKey = shareKey;
     }
 
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns the reported status of this share, or 0 while no result has arrived. */
+    public synchronized int getResultStatus() {
+        return resultStatus;
+    }
+
+    private synchronized boolean finish(int status, String callback) {
+        if (finished) {
+            Logger.withTag("QQ Zone").warn("ignoring duplicate result %s", callback);
+            return false;
+        }
+        finished = true;
+        resultStatus = status;
+        handler.sharing = false;
+        return true;
+    }
+
+    private void report(int status, String text) {
+        EventReporter.getInstance().postShareReportEvent(
+                AppUtils2.mapShareType(handler.getId()), AppUtils2.getShareChannelName(handler.getId()), status, text);
+    }
+
     @Override
     public void onCancel() {
         Logger.withTag("QQ Zone").info("onSharedCancel ");
-        handler.sharing = false;
+        if (!finish(STATUS_FAILED, "onSharedCancel")) {
+            return;
+        }
         if (handler.eventListener != null) {
             handler.eventListener.onSharePlatformSelected(
                     handler.getId(), shareKey);
-            EventReporter.getInstance().postShareReportEvent(
-                    AppUtils2.mapShareType(handler.getId()), AppUtils2.getShareChannelName(handler.getId()), 3, "QQ Zone onSharedCancel");
+            report(STATUS_FAILED, "QQ Zone onSharedCancel");
         }
     }
 
     @Override
     public void onComplete(Object arg0) {
-        handler.sharing = false;
+        if (!finish(STATUS_COMPLETED, "onSharedComplete")) {
+            return;
+        }
         if (handler.eventListener != null) {
             handler.eventListener.onSharePlatformClicked(
                     handler.getId(), shareKey);
-            EventReporter.getInstance().postShareReportEvent(
-                    AppUtils2.mapShareType(handler.getId()), AppUtils2.getShareChannelName(handler.getId()), 2, "");
+            report(STATUS_COMPLETED, "");
         }
     }
 
@@ -57,14 +95,15 @@
                         .append("errMsg = ").append(arg0.errorMessage)
                         .append("errDetail").append(arg0.errorDetail).toString());
 
-        handler.sharing = false;
+        if (!finish(STATUS_FAILED, "onSharedFailed")) {
+            return;
+        }
         if (handler.eventListener != null) {
             // Errors notify through notifyShareAction, whereas cancel uses onSharePlatformSelected
             // and completion onSharePlatformClicked.
             handler.eventListener.notifyShareAction(
                     handler.getId(), shareKey);
-            EventReporter.getInstance().postShareReportEvent(
-                    AppUtils2.mapShareType(handler.getId()), AppUtils2.getShareChannelName(handler.getId()), 3,
+            report(STATUS_FAILED,
                     TextHelper.newBuilderWithString("QQ Zone onSharedFailed AuthorizeError = Detail: ").append(arg0.errorDetail)
                             .append("Message: ").append(arg0.errorMessage)
                             .append("Code: ").append(arg0.errorCode).toString());
